If the Bluetooth link drops partway through a history import, the next import after reconnecting does not work. The device's unit reply is treated as measurement data. This can store a garbage row or crash on a short packet, and the request loop never starts. Each new import, and each disconnect, should begin from a clean receive state, so importing can resume at the saved line.

The import is a small state machine driven by the receive callback. Pressing the import button resets `tag`, reloads `DATA_CMD_LINE` and creates a fresh `DataThread`, then sends "unit". When the unit reply arrives and `mImportRd` is false, `didPackageReceived` records `WRITE_CMD`, starts the thread and sets `mImportRd` to true. From then on every packet goes to the record branch. There, `byte_flag` says whether the 20-byte first half of a record is already held in `b1`, waiting for the 13-byte second half. Only the "end" (or 4-byte) packet puts `mImportRd` back to false, and nothing ever resets `byte_flag` except a completed record.

When the link closes mid-import, `didClosePort` clears `isPortOpen` and `IS_DATA_WRITE`. `updateUiObject` then saves the line and releases the thread by setting `tag` false. `mImportRd` stays true, though, and `byte_flag` may stay true if the first half of a record had arrived. Take an import at line 5 where the first 20-byte packet of record 5 is in and the link drops. After reconnecting, the user presses import and "unit" is sent. The reply contains "m", but because `mImportRd` is true it falls into the record branch. With `byte_flag` true it is copied into `b2` as a second half. A reply shorter than 13 bytes throws while copying. A longer one is parsed by `byte2HexStr` into a bogus row, bumps `DATA_CMD_LINE` to 6 and notifies a thread that was never started. Either way the new `DataThread` never runs, so the import stalls. If only `byte_flag` is stale, the first half of the next record is joined to the stale half as a bogus row, and its 13-byte second half then throws while being copied into `b1`.

I reset both flags in two places. First, at the start of an import on the button path, right after `tag = true`, so each import begins expecting a unit reply and a first record half. This is the spot that truly owns the start of the sequence. It also covers any other way the state could be left dirty, such as an "end" arriving between two halves. Second, in `didClosePort` beside the other per-connection resets, because an import cannot survive the link. I considered doing the reset in `updateUiObject`'s disconnected branch. That runs on the UI thread after being posted, though, and it also runs on a failed open. `didClosePort` runs where the receive callback runs, so the flags change in the same context that reads them.

Nothing else changes. `DATA_CMD_LINE` is still saved on disconnect, so the resumed import asks for "rcd5" again. That is correct, since record 5 was never stored. The "end" handling, unit detection and conversion stay as they are. After the change, the same scenario goes as follows. Reconnect and press import, the unit reply matches the unit branch because `mImportRd` is false, and the thread starts and sends "rcd5". The next two packets are then joined in the right order.

A test should simulate an import that receives one 20-byte packet, then a port close, then a new import. It should check that the unit reply starts the request loop, that no row is inserted for it, and that the following 20- and 13-byte packets produce one correctly parsed row for the saved line.

@@ -124,6 +124,11 @@
 				    		finish();
 						}else{
 						tag = true;
+						// An earlier import cut short by a lost link can leave these set: the unit
+						// reply would then be taken as record bytes, or the first half of a record
+						// joined to a stale one.
+						mImportRd = false;
+						byte_flag = false;
 						DATA_CMD_LINE = tools.get_dataLine();
 			    		dataThread = new DataThread();
 			    		// The import begins by asking for the unit; the unit reply in
@@ -289,6 +294,10 @@
 		public void didClosePort(blePort port) {
 			isPortOpen = false;
 			IS_DATA_WRITE = false;
+			// An import cannot outlive the link: forget the unit handshake and any half record
+			// received, so the next import starts by waiting for the unit reply again.
+			mImportRd = false;
+			byte_flag = false;
 			tools.set_bluetooth_status(isPortOpen);				
 			// connectRequested still true at close means the link dropped while a connection was
 			// expected, so a timeout message is shown.
